A notice row that is filled a second time with a notice that has no news id keeps the tap behaviour of the notice it showed before. The row presents the new content, yet tapping it opens the announcement detail of the old notice, so the reader lands on the wrong page. A tap must always belong to the notice now in the row. Once the row's current notice has no news id, a tap must not launch the detail screen and the row must stop acting as clickable. Rows with a news id keep opening their detail as today.

The row decides what a tap does at the moment it is filled. If StringUtil.isStringNotEmpty accepts the news id, it registers a new anonymous OnClickListener that captures that id and passes it to openAnnouncementDetail. If the id is empty, nothing happens to the listener at all, and the comment above the condition admits it: a listener set by an earlier call stays active. The marker just above behaves differently, since btnIsNew is set to visible or invisible on every fill. So one part of the row follows the latest notice and the tap target may not.

Take a row filled first with news id "101" and then with "". Under the present lines the first call registers a listener holding "101", the second skips the block, and a tap afterwards starts the detail screen with the newsId extra set to "101", although that notice is gone from the row. Under the new lines the second call clears the stored id, removes the listener and switches clickable off, so the tap starts nothing. With "101" followed by "102", both versions open "102", because registering a listener replaces the previous one.

This matters because the row is a reusable view. FirstNoticeActivity keeps five of these rows in an array and finds them by id, so the same instances probably get filled again whenever the list of notices is refreshed. Whether an empty id really follows a real one there depends on the data and still has to be checked, but the row accepts empty ids by design and should be right for any order of calls.

The smallest remedy would be an else branch that calls setOnClickListener(null). It falls short in two ways. Android's setOnClickListener turns clickable on whenever it is off, even when the argument is null, so the row would go on swallowing touches and showing pressed feedback for a tap that does nothing. I therefore need setClickable(false), and it has to come after the listener is cleared, because the other order would risk switching it back on.

The second shortfall is that an unconditional clear reaches too far. Today a row that only ever receives empty ids is left untouched, so a listener that a screen attached itself, or a clickable setting from a layout, survives. I want to keep that. The row should undo only what it did, which means it has to remember whether it has a tap target of its own. A currentNewsId field serves for this: null means the row has bound nothing, and releaseDetailClick returns at once in that case.

With the id held in a field, the listener no longer has to capture it. One detailClickListener per row can read currentNewsId when the tap arrives, so the id that opens is the one last bound. Another route would be to leave the listener in place for good and ignore taps while the id is null, but then the row would still be clickable and look as if it led somewhere. Removing the listener is the more honest state, and it leaves no path on which openAnnouncementDetail receives a null id from this listener.

The remaining limit is a screen that attaches its own listener after the row has bound one. A later fill with an empty id would remove that listener as well, and a later fill with a real id already replaces it today. Covering that would mean overriding setOnClickListener to track ownership, which seems too much for this fault. openAnnouncementDetail keeps its signature and its extras, since FirstNoticeClickListener holds a row as its owner and probably calls it. The comment about the stale listener becomes false and must go, and the header should mention the case without an id.

A test should fill one row with "101" and then with "", perform a click, and check that no activity starts and isClickable is false. Filling it again with "102" should make a click start the detail screen with "102", which shows that releasing is not final. A third case should attach a foreign listener to a fresh row, fill it with an empty id, and check that a click still reaches that listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice row with a title, a date and a marker for new notices. When given a non-empty
  * news id, a tap on the row launches the announcement detail screen through an intent action.
+ * Filling the row again without a news id takes that tap action away.
  */
 package com.obbedor.wise.seller.views;
 
@@ -18,6 +19,18 @@
 
 public class FirstNoticeRowView extends LinearLayout {
     Context context = null;
+
+    /**
+     * News id that a tap on this row opens, or null while the row has bound no tap action.
+     */
+    private String currentNewsId = null;
+
+    private final OnClickListener detailClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openAnnouncementDetail(currentNewsId,view);
+        }
+    };
 
     /**
      * Only the two-argument constructor inflates first_notice_row_view, and the child views that
@@ -52,16 +65,12 @@
             (findViewById(R.id.btnIsNew)).setVisibility(View.VISIBLE);
         else
             (findViewById(R.id.btnIsNew)).setVisibility(View.INVISIBLE);
-        // With an empty newsId no listener is registered. A listener set by an earlier call stays
-        // active.
-        if(StringUtil.isStringNotEmpty(newsId)){
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openAnnouncementDetail(newsId,view);
-                }
-            });
-        }
+        // A row can be filled more than once, so the tap action follows every call, also when the
+        // new notice has no id.
+        if(StringUtil.isStringNotEmpty(newsId))
+            bindDetailClick(newsId);
+        else
+            releaseDetailClick();
     }
 
     /**
@@ -77,4 +86,22 @@
         intent.putExtra("newsType","通知公告");
         context.startActivity(intent);
     }
+
+    private void bindDetailClick(String newsId) {
+        currentNewsId = newsId;
+        setOnClickListener(detailClickListener);
+    }
+
+    /**
+     * Undoes an earlier bindDetailClick. A row that has bound nothing is left as it is.
+     */
+    private void releaseDetailClick() {
+        if(currentNewsId == null)
+            return;
+
+        currentNewsId = null;
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        setClickable(false);
+    }
 }
